Make the bottom sheet report its results to the parent reliably. Today the opened marker is sent again each time the dialog is rebuilt, for example after a rotation, so the parent hears of a second opening that never happened. Results dispatched before the sheet is started can also replace one another, so the parent sees only the last one. The sheet's own `result` stays null even after it has opened. The parent should get one opened marker per sheet, then every result the sheet dispatches, in order, including across recreation. Request and bundle keys must not change.

The sheet talks to its parent through the fragment-result API, and everything it sends ends in `sendFragmentResult`, which calls `setFragmentResult(REQUEST_KEY, bundle)` immediately. That is simple, but it takes no account of whether the parent can listen at that moment, and it has no memory of what has already been sent. Both gaps show up around the opened marker.

The first problem is repetition. `onCreateDialog` ends with `dispatchBottomSheetResult(OpenedBottomSheetResult)`, and the comment above it says plainly that this runs for every dialog, including one recreated after a configuration change. A rotation does not open a sheet, yet the parent gets the same marker as for a real opening. If the parent counts openings or starts work on that marker, it probably does so twice.

The second problem is loss. The fragment manager delivers a result at once only when the registered listener's lifecycle is started. Otherwise it stores the bundle under its request key, and a second bundle with the same key replaces the first. The marker leaves while the dialog is being created, which is before the sheet is started, and all results share `REQUEST_KEY`. Any other result dispatched in that window can therefore wipe out the marker.

The third problem is smaller but has the same root. `openedResult` starts as null and backs the sheet's `result`, but the marker is dispatched without being recorded in it. `result` therefore never says that the sheet has opened. A record that the marker was sent is exactly what I need for the first problem, so one field can serve both purposes: it becomes the value of `result` and the guard against a second announcement.

Take a first opening where the parent is not yet started and a result R is dispatched right after the dialog is built. Under the present lines, `setFragmentResult` is called with the marker and then with R, the fragment manager keeps only R under `REQUEST_KEY`, and the parent receives R alone. Under the new lines the queue holds the marker and R, and `onStart` hands them over in that order, so the parent receives both.

Now take a sheet that is open and gets rotated once. Under the present lines `onCreateDialog` runs in the old and in the new instance, which makes two markers. Under the new lines the old instance saves `STATE_OPENED` as true, the new one sets `openedResult` again in `onCreate`, and `announceOpened` returns early. The parent has one marker, and `result` is non-null in both instances.

I considered the obvious shortcut of sending the marker only when `savedInstanceState` is null. It would stop the repeat after a rotation, but a marker that another result had replaced before it reached the parent would be lost for good, because the new instance would stay silent. It would also miss the case where the same fragment instance builds a second dialog. Giving each result its own request key would avoid replacement, but the parent listens on `REQUEST_KEY`, so that would break the contract.

A small queue in front of `setFragmentResult` fits better. While the sheet is started the queue is open, and `submit` passes a bundle straight through, so ordinary results keep their immediate delivery. Before `onStart` and after `onStop` the queue holds bundles in dispatch order. The keys and the bundle contents are the same as before, so a listener does not have to learn anything new.

The sheet's own started state is a good signal for the parent's. I know that a test in this project finds the sheet in `host.childFragmentManager`, so the host is itself a fragment. A parent fragment moves to started before its children do, so a listener tied to the host's lifecycle is ready when the sheet reaches `onStart`. A listener tied to some other owner could still be late, in which case the fragment manager falls back to its usual last-one-wins storage.

Recreation needs the pending bundles to travel too. `onSaveInstanceState` writes the opened flag and whatever is still queued, and `onCreate` restores both before any dialog is built. Restored bundles may carry application classes, so I set their class loader explicitly, because a bundle rebuilt after process death may otherwise fail to resolve them. After such a restart the parent will not get a fresh marker either. It can read `result` if it needs to know that a sheet is open, and whether any host depends on the repeat still has to be checked.

Removal while stopped is the edge that a queue makes worse if I ignore it. If the sheet is dismissed and never starts again, held bundles would simply disappear, whereas today the last of them would at least be stored by the fragment manager. So `onDestroy` flushes when `isRemoving` is true. With several bundles and a stopped parent, the last one still wins there, as it does now. When the sheet is destroyed for recreation, `isRemoving` is false, and the saved state carries the queue instead.

Delivery can call back into the sheet, since a started listener runs synchronously. `flush` takes each bundle out of the queue before delivering it. If the listener for A causes C to be submitted while B is waiting, the nested flush delivers B and then C, and the outer loop finds nothing left. Order holds, and no bundle goes out twice. The same property covers a listener that removes the sheet in the middle of a flush.

Two effects are visible to a caller. The marker now arrives when the sheet starts instead of while its dialog is being created, and `result` becomes non-null from the creation of the dialog onwards. Cancel keeps its order: the current screen's result is dispatched before `super.onCancel`, and on a started sheet it goes out at once. I adjust the comment there, because on a stopped sheet the result is handed over when the sheet is removed.

Tests should pin the contract from the parent's side. One opening yields exactly one marker, and recreating the activity yields no second one. A result dispatched before the sheet starts arrives after the marker, with neither missing. Two results dispatched through the sheet while it is stopped both arrive in order once it starts again, also when it is recreated in between. One more case should remove a stopped sheet with a single pending result and check that the host receives it on its next start. A last assertion should check that `result` is set after opening and again after recreation.

@@ -2,10 +2,11 @@
  * Shows a navigation graph inside a bottom-sheet dialog and passes its results to the parent. When
  * the view is created, the view model installs its graph on the inner NavHostFragment's controller
  * and gets a command executor bound to the sheet's main container. Results leave through the
- * fragment-result API under REQUEST_KEY: an opened marker when the dialog is built, child results
- * forwarded from CHILD_REQUEST_KEY, and the current screen's result on cancel. While the dialog
- * lives, the activity's insets listeners stay detached and this fragment's own insets controller
- * takes over.
+ * fragment-result API under REQUEST_KEY: an opened marker once per sheet, child results forwarded
+ * from CHILD_REQUEST_KEY, and the current screen's result on cancel. Results dispatched while the
+ * sheet is not started wait in a queue, which survives recreation, and leave in dispatch order.
+ * While the dialog lives, the activity's insets listeners stay detached and this fragment's own
+ * insets controller takes over.
  */
 package com.yandex.pay.inapps.base.presentation.navigation.bottomsheet
 
@@ -153,9 +154,22 @@
     private val insetsView: View
         get() = requireDialog().findViewById<View>(R.id.container)!!
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any dialog is built, so onCreateDialog already knows whether the sheet
+        // has been announced.
+        savedInstanceState?.let { savedState ->
+            if (savedState.getBoolean(STATE_OPENED)) {
+                openedResult = OpenedBottomSheetResult
+            }
+            resultQueue.restoreFrom(savedState)
+        }
+    }
+
     /**
      * The current screen's result, if it provides one, is dispatched before the normal cancel
-     * runs, so the parent receives it before the sheet is dismissed.
+     * runs. A started sheet hands it to the parent before it is dismissed; a stopped one hands it
+     * over when it is removed.
      */
     override fun onCancel(dialog: DialogInterface) {
         (navHostFragment.childFragmentManager.primaryNavigationFragment as? BottomSheetResultProvider<*>)
@@ -173,12 +187,38 @@
                 requireActivity().onBackPressed()
             }
         }
-        // Runs every time a dialog is created, including recreation after a configuration change.
-        dispatchBottomSheetResult(OpenedBottomSheetResult)
+        // Reached every time a dialog is created, including recreation after a configuration
+        // change, but only the first dialog of a sheet is announced.
+        announceOpened()
         return dialog
     }
 
+    /**
+     * A parent fragment is started before its children, so from here on its listener can take
+     * every queued result one by one.
+     */
+    override fun onStart() {
+        super.onStart()
+        resultQueue.open()
+    }
+
+    override fun onStop() {
+        resultQueue.close()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED, openedResult != null)
+        resultQueue.saveTo(outState)
+    }
+
     override fun onDestroy() {
+        // A removed sheet never starts again, so this is the last chance to hand over what is
+        // left. On recreation the saved state carries the queue instead.
+        if (isRemoving) {
+            resultQueue.flush()
+        }
         super.onDestroy()
         (requireActivity() as InsetsOwner).getInsetsController().attachListeners()
     }
@@ -203,8 +243,17 @@
         sendFragmentResult(bundleOf(BUNDLE_RESULT_KEY to result))
     }
 
+    /**
+     * Dispatches the opened marker once per sheet, however many dialogs the sheet goes through.
+     */
+    private fun announceOpened() {
+        if (openedResult != null) return
+        openedResult = OpenedBottomSheetResult
+        dispatchBottomSheetResult(OpenedBottomSheetResult)
+    }
+
     private fun sendFragmentResult(bundle: Bundle) {
-        setFragmentResult(REQUEST_KEY, bundle)
+        resultQueue.submit(bundle)
     }
 
     private fun listenToChildResults() {
@@ -231,7 +280,65 @@
         }
     }
 
+    /**
+     * Set when the opened marker is dispatched and restored from the saved state, so it stays set
+     * for the rest of the sheet's life.
+     */
     private var openedResult: OpenedBottomSheetResult? = null
+
+    private val resultQueue = ResultQueue { bundle -> setFragmentResult(REQUEST_KEY, bundle) }
+
+    /**
+     * Keeps result bundles in dispatch order while the sheet is not started. The fragment manager
+     * stores only the latest undelivered result per request key, so handing bundles over too
+     * early would let a later one replace an earlier one.
+     */
+    private class ResultQueue(private val deliver: (Bundle) -> Unit) {
+
+        private val pending = ArrayDeque<Bundle>()
+        private var isOpen = false
+
+        fun submit(bundle: Bundle) {
+            pending.addLast(bundle)
+            if (isOpen) {
+                flush()
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            flush()
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        /**
+         * Each bundle leaves the queue before it is delivered, so a listener that triggers another
+         * result or removes the sheet cannot make a bundle go out twice.
+         */
+        fun flush() {
+            while (pending.isNotEmpty()) {
+                deliver(pending.removeFirst())
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (pending.isNotEmpty()) {
+                outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pending))
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            savedState.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.forEach { bundle ->
+                // The results are application classes, which a bundle read back after process
+                // death may not resolve with its default class loader.
+                bundle.classLoader = BottomSheetNavFragment::class.java.classLoader
+                pending.addLast(bundle)
+            }
+        }
+    }
 
     /**
      * The parent listens on REQUEST_KEY and reads BUNDLE_RESULT_KEY; child screens publish on
@@ -241,5 +348,9 @@
         internal const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
         internal const val REQUEST_KEY = "REQUEST_KEY"
         internal const val CHILD_REQUEST_KEY = "CHILD_REQUEST_KEY"
+
+        // Keys of this fragment's own saved state.
+        private const val STATE_OPENED = "STATE_OPENED"
+        private const val STATE_PENDING_RESULTS = "STATE_PENDING_RESULTS"
     }
 }
